A player can skip the laser cooldown by disconnecting and reconnecting. When a player logs out, their laser state is thrown away, including any cooldown still running. A beam that is still firing at that moment is never stopped either, so it starts no cooldown and is not counted as stopped.

After reconnecting, the player can fire again at once. A disconnect should end a running beam like any other interruption, with reason 3 in the stop counters. A cooldown that has not finished should still apply when the player returns. A cooldown that has run out should not.

The laser keeps everything about a player in one `St` object in `STATES`, keyed by UUID. That object holds the phase, the beat clock, the heat counters and also `cooldownUntil`, the game tick at which the next press is allowed again. The logout handler does nothing but `STATES.remove(e.getEntity().m_20148_())`. The tick loop drops an entry through `it.remove()` when the server no longer lists its player. In both cases the cooldown goes with the rest of the state. The next login calls `state(p)`, which builds a fresh `St`, and the player is ready immediately.

There are two separate gaps. First, a player who stops a beam and then reconnects loses the rest of their cooldown. Second, a player who disconnects while the beam is still running never reaches the stop path at all. The interrupt helper directly above the login handler shows what should happen: a beam goes through `stop(p, s, now, 3)` and a form goes through `cancel`. Logout bypasses it. As a result the burst is never counted in the stop counters and starts no cooldown, which is exactly the situation where a cooldown matters most.

I want logout to behave like the other lifecycle interruptions, so the handler calls `interrupt(p)` before the state leaves the map. Death and dimension change already do this. `interrupt` is safe to call when nothing is running, because it returns early for untracked players and does nothing when the phase is idle. A form that is cancelled this way starts no cooldown, which matches what a release during the form does today.

Calling `interrupt` means `stop` sends its effect and snapshot packets to a player whose connection is closing. Those sends are probably just dropped by a connection that is no longer open. Observers still get the stop effect. I accept that because the alternative is a second, hand-written stop path that sets the cooldown without the counters, and the counters would then drift from what the network path reports.

For keeping the cooldown, one option is to leave the `St` object in `STATES` for offline players. But the tick loop walks `STATES` every tick and needs a live `ServerPlayer` to read `now`. Its `p == null` branch exists precisely to evict such entries, so keeping them there would fight that design. Instead, I store just the absolute `cooldownUntil` in a small map beside `STATES`, keyed by the same UUID. Login takes it out again.

The check for whether the cooldown has ended happens at login, against that player's level game time, because that is the only clock the file reads. Only a parked value still in the future is restored. An expired one is discarded, and the player starts ready as before. I restore it with `Math.max` against whatever the fresh state holds. A brand-new state carries the `Long.MIN_VALUE` sentinel, so the parked value wins, and an unexpected existing state is never shortened.

Parking is one tiny helper used by both leaving paths: the logout handler and the tick loop's eviction branch. It stores a cooldown only when one has been recorded, meaning anything but the sentinel. The tick loop has no player and therefore no `now`, so the helper does not try to decide expiry and leaves that to login. The helper writes to a different map, so calling it inside the iterator loop cannot disturb the walk over `STATES`.

Take an example where `cooldownTicks()` is 100. A beam starts at tick 1000 and the player disconnects at 1030. Today the state is removed, a relog at 1040 yields a fresh `St`, and a press at 1041 passes the cooldown check and forms. With the change, logout runs `stop` with reason 3 and sets `cooldownUntil` to 1130. The helper parks 1130. Login at 1040 restores it, and the snapshot sent right after reports 90 ticks left. A press at 1041 is then denied with code 1.

In a second example, a normal release at 500 sets 600 and the player leaves at 520. A return at 550 restores 600, while a return at 700 drops the stale value. Either way `sendSelf` records `sentCooling`, so the existing end-of-cooldown re-sync in the tick loop still fires at the right moment for a restored cooldown.

Shutdown currently clears `STATES`. The parked cooldowns are absolute game ticks of one running world, so they must be cleared with it. The comment in `state()` says logout, shutdown and the tick loop remove the state. That stays true, but it should now say that the first and last of those keep a running cooldown for the next login.

The parked map only grows by one entry per player who leaves with a cooldown on record. Each entry is removed at their next login or at shutdown, so the growth is bounded by the players seen in one session. Pruning it on the tick would need a server-wide clock that the file does not read today, so I leave that out. QA hooks stay as they are. `qaReset` works on an online player whose parked entry was already consumed at login, and `qaCooldown` keeps reading the live state.

A test should pin several things. Logging out mid-beam increments `burstsStopped` once and leaves `lastStopReason` at 3. A relog inside the cooldown makes the next press a cooldown denial and leaves `burstsStarted` unchanged. A relog after the cooldown lets the press form normally. Logging out during the form starts no cooldown at all. The existing checks on `lastKind` and `burstsStarted` are unaffected, because the damage and start paths are untouched.

@@ -84,6 +84,13 @@
     /** Per-player laser state, keyed by player UUID. */
     static final Map<UUID, St> STATES = new HashMap<>();
 
+    /**
+     * Cooldown ends, in game ticks, of players whose state left {@link #STATES} while a
+     * cooldown was on record. Login puts a still-running one back, so reconnecting does not
+     * skip the cooldown.
+     */
+    static final Map<UUID, Long> OFFLINE_COOLDOWN = new HashMap<>();
+
     /** The target, source and exact amount of the PVP laser hit currently being applied. */
     private static final ThreadLocal<Final> FINAL = new ThreadLocal<>();
 
@@ -112,7 +119,8 @@
     // ------------------------------------------------------------------ input
 
     static St state(ServerPlayer p) {
-        // State is created on first access. Logout, shutdown and the tick loop remove it.
+        // State is created on first access. Logout, shutdown and the tick loop remove it. Logout
+        // and the tick loop keep a recorded cooldown for the next login; shutdown drops it all.
         return STATES.computeIfAbsent(p.m_20148_(), k -> new St());
     }
 
@@ -265,8 +273,13 @@
             Map.Entry<UUID, St> en = it.next();
             ServerPlayer p = server.m_6846_().m_11259_(en.getKey());
             // Players the server no longer lists are dropped here. Removal must go through the
-            // iterator while the map is being walked.
-            if (p == null) { it.remove(); continue; }
+            // iterator while the map is being walked. A cooldown they still carry is parked for
+            // their next login, which decides whether it has ended by then.
+            if (p == null) {
+                park(en.getKey(), en.getValue());
+                it.remove();
+                continue;
+            }
             St s = en.getValue();
             long now = p.m_9236_().m_46467_();
             // Arming is checked against the hand mask chosen at press. If that no longer holds, a
@@ -522,16 +535,36 @@
         else if (s.phase == FORM) cancel(p, s);
     }
 
+    /**
+     * Keeps the recorded cooldown of a player whose state is leaving {@link #STATES}. Whether
+     * it has ended is decided at the next login, against the game time at that point.
+     */
+    static void park(UUID id, St s) {
+        if (s != null && s.cooldownUntil != Long.MIN_VALUE) {
+            OFFLINE_COOLDOWN.put(id, s.cooldownUntil);
+        }
+    }
+
     @SubscribeEvent
     public static void ironmanLaserLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) {
-            sendSelf(p, state(p), p.m_9236_().m_46467_(), 0);
+            St s = state(p);
+            long now = p.m_9236_().m_46467_();
+            // A cooldown parked when the player left is put back while it still runs; one that
+            // ended in the meantime is dropped and the laser is ready.
+            Long until = OFFLINE_COOLDOWN.remove(p.m_20148_());
+            if (until != null && now < until) s.cooldownUntil = Math.max(s.cooldownUntil, until);
+            sendSelf(p, s, now, 0);
         }
     }
 
     @SubscribeEvent
     public static void ironmanLaserLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        STATES.remove(e.getEntity().m_20148_());
+        UUID id = e.getEntity().m_20148_();
+        // A form or beam still running ends like any other interruption, so leaving mid-beam
+        // starts the same cooldown a stop does. That cooldown is then parked for the next login.
+        if (e.getEntity() instanceof ServerPlayer p) interrupt(p);
+        park(id, STATES.remove(id));
     }
 
     @SubscribeEvent
@@ -579,6 +612,8 @@
     @SubscribeEvent
     public static void ironmanLaserStopped(ServerStoppedEvent e) {
         STATES.clear();
+        // Parked cooldowns are game ticks of the world that just stopped.
+        OFFLINE_COOLDOWN.clear();
     }
 
     // ------------------------------------------------------------------ QA hooks
